Nested SpotX data is only one level deep and less capable than the top level. Query parameters can hold double lists, Geo lists and nested data objects, but a nested data object can only hold strings, doubles, string lists and single Geo points. There is no way to nest an object inside a nested object, such as an extension block inside a device block. Nested data that does hold a list or an object also has no typed getter to read it back. Nested data should support the same value types as the top level, at any depth.

Today the data model has two layers. SpotXData is a key/value holder on top of MapDataHolder. Its Builder has four param overloads: String, double, List<String> and Geo. Its getters are getDouble, getGeo, getString and getStringList. SpotXDataQueryParameter extends it and adds getDoubleList, getGeoList, getSpotXData and getSpotXDataList. Its own Builder adds paramDoubleList, paramGeoList, param(key, SpotXData) and paramSpotXDataList. A nested value is always stored as the plain map returned by getData(). On read it is copied into a new HashMap and wrapped in a fresh SpotXData.

The result is an odd asymmetry. A query parameter object can contain a SpotXData, but that SpotXData cannot contain another SpotXData. SpotXData.Builder has no overload that accepts one, so such code does not compile. The enricher in this program already builds a device SpotXData and places it under the query parameters. SpotX request payloads routinely need deeper structure than that, for example an extension object inside the device block, or a list of numeric sizes inside a nested object. None of this can be written today without leaving the typed API.

The read side has the same gap, and it can bite even with the current write API. Suppose a caller builds an inner SpotXDataQueryParameter with paramDoubleList("sizes", [1.0, 2.0]). They nest it under "imp" in an outer query parameter object through param(key, SpotXData), which accepts the subclass. The stored map really does contain the list. But outer.getSpotXData("imp") hands back a plain SpotXData, which has no getDoubleList. The only way to read the list is an untyped cast. After the change, the same call returns a SpotXData on which getDoubleList("sizes") returns a read-only view of [1.0, 2.0].

The cause is simply where the methods live. Nothing about the storage differs between the two classes. Both keep values in the same MapDataHolder map, and nested data is a plain map at every level. The getters only cast what get returns. So the richer getters are not specific to the top level. They are just declared one class too low. I move getDoubleList, getGeoList, getSpotXData and getSpotXDataList up into SpotXData, keeping their bodies and comments. SpotXDataQueryParameter then inherits them unchanged. Any code that calls them on a query parameter object still compiles and gets the same results, exceptions included.

I considered making getSpotXData return SpotXDataQueryParameter instead, so nested values would inherit the richer API. That changes a public return type. It also blurs the meaning of the subclass, which is the top-level object handed to the ad description's Builder through queryParameters(...). Lifting the methods keeps every existing signature and gives the capabilities to the class that actually models a data object. SpotXDataQueryParameter stays as the distinct top-level type, with its private constructors and Builder intact.

On the write side, SpotXData.Builder gains paramDoubleList, paramGeoList, param(key, SpotXData) and paramSpotXDataList. Each mirrors its counterpart in the query parameter Builder. The nested-data overload stores spotxData.getData(), not the holder, for the same reason the top level does: getSpotXData casts the stored value back to a Map and rewraps it. Because a nested value is always a map, the same shape works at every depth. A SpotXData read from three levels down is built the same way as one read from the first.

The list conversion in paramSpotXDataList skips null elements and turns a null list into a null value. I would rather not keep two copies of that loop. I move it into a private static helper on SpotXData and have both builders call it. Inside SpotXData.Builder it resolves unqualified. Inside SpotXDataQueryParameter.Builder it has to be called as SpotXData.toMaps, because private members are not inherited by the subclass. Access across nested classes of the same top-level class is still allowed. The helper carries the comment that used to sit in the query builder, so [a, null, b] still stores a list of two maps, and a null list still stores null under the key.

Overload resolution needs a look, because SpotXData.Builder gets a new param(String, SpotXData). A call with a String, double, List<String> or Geo argument still picks exactly the overload it picked before. A null literal was already ambiguous among String, List<String> and Geo, so nothing that compiled before stops compiling. Passing a SpotXDataQueryParameter to the new overload works because it is a SpotXData. The enricher's calls on SpotXData.Builder and on the query parameter Builder keep their current meaning.

Two nearby behaviours stay as they are, since the task is about capability and not about changing results. First, getSpotXData on an absent key still throws NullPointerException, because it passes the missing value to the HashMap copy constructor. Second, getStringList still wraps whatever get returns without a null check. Both now live in the same class, and the existing comment in getDoubleList, "Unlike getStringList", reads even more naturally there.

Deeper nesting makes the sharing rules matter more. The SpotXData copy constructor copies only the top-level map. getSpotXData copies only the nested map it unwraps. So in device → ext → value, reading ext gives a fresh top-level map for ext, but any maps or lists inside ext are still the stored ones. The read-only wrapping of the list getters keeps writes from going through the returned views. I keep exactly these semantics rather than introducing a deep copy, which would change what existing readers observe.

Cycles are a related edge case. Builder.build returns the builder's own instance, so a caller could pass a holder's build() result back into the same builder with param(key, SpotXData). That would store a map inside itself, and hashing or equality in MapDataHolder would then probably recurse without end. This is already possible at the top level today, and wider nesting only makes it slightly more reachable. Guarding against it is outside this change.

The file-level comment and the SpotXData class comment both describe the old split. The first says SpotXDataQueryParameter "adds" the list and nested types. The second says that outside the class, instances come from SpotXDataQueryParameter's getters. I rewrite both: SpotXData supports all seven value types and nesting to any depth, and the query parameter class is the top-level holder with the same types. Every other comment I carry along stays accurate where it lands. The one on getSpotXData still says the value was stored as a raw map by param(key, SpotXData), which is now true of either builder.

Tests should pin down the new round trips. A SpotXData built with paramDoubleList("d", [1.0, 2.0]) should return [1.0, 2.0] from getDoubleList("d"). A three-level structure built as outer query parameters → "device" → "ext" with param("ifa_type", "aaid") should read back "aaid" through getSpotXData("device").getSpotXData("ext").getString("ifa_type"). paramSpotXDataList on SpotXData.Builder with [a, null, b] should come back from getSpotXDataList as two elements. The same call on the query parameter Builder should behave as before. Existing tests against SpotXDataQueryParameter's getters should still pass unchanged.

One check stays on my list. MapDataHolder's equals and hashCode probably compare the underlying maps. If so, a nested SpotXData built through the new overload equals one built through the query parameter Builder's overload whenever their contents match, since both store the same plain map. A test comparing two SpotXAdDescription instances built each way would confirm that, and it matches how the ad description's equals delegates to Objects.equals on queryParameters.

@@ -2,9 +2,10 @@
  * Describes a SpotX ad request: an id, an optional maximum ad duration and IP address as strings,
  * a cache-buster flag and optional query parameters, all held in final fields and filled only
  * through the nested Builder. SpotXData is a key/value holder built on MapDataHolder; its Builder
- * stores strings, doubles, string lists and Geo points, and its typed getters cast what get
- * returns. SpotXDataQueryParameter adds double lists, Geo lists and nested SpotXData, storing
- * nested data as plain maps and rewrapping copies of them on read. Geo is a latitude/longitude
+ * stores strings, doubles, string lists, double lists, Geo points, Geo lists and nested SpotXData,
+ * and its typed getters cast what get returns. Nested data is stored as plain maps and rewrapped
+ * in copies on read, so it can nest to any depth. SpotXDataQueryParameter is the top-level holder
+ * passed to the ad description and offers the same value types. Geo is a latitude/longitude
  * pair with value equality.
  */
 package com.valsafen.android.api.source.addescription;
@@ -255,7 +256,7 @@
 
     /**
      * The constructors are private, so outside this class instances come only from the Builder or
-     * from SpotXDataQueryParameter's getters.
+     * from the nested-data getters, getSpotXData and getSpotXDataList.
      */
     public static class SpotXData extends MapDataHolder {
         private SpotXData() {
@@ -286,121 +287,19 @@
         }
 
         @Nullable
+        public List<Double> getDoubleList(@NonNull String key) throws NullPointerException, ClassCastException {
+            List<Double> dl = (List<Double>) get(key);
+            // Unlike getStringList, this checks for null and returns null instead of wrapping it;
+            // otherwise the stored list comes back as a read-only view.
+            return dl == null ? null : Collections.unmodifiableList(dl);
+        }
+
+        @Nullable
         public Geo getGeo(String key) throws NullPointerException, ClassCastException {
             // Returns null when get yields null; a value of another type throws
             // ClassCastException.
             Geo geo = (Geo) get(key);
             return geo;
-        }
-
-        @Nullable
-        public String getString(String key) throws NullPointerException, ClassCastException {
-            String s = (String) get(key);
-            return s;
-        }
-
-        @Nullable
-        public List<String> getStringList(String key) throws NullPointerException, ClassCastException {
-            List<String> s = (List<String>) get(key);
-            // Wraps the stored list in a read-only view rather than copying it, so writes through
-            // the view fail but later changes to the underlying list still show.
-            return Collections.unmodifiableList(s);
-        }
-
-        @Override
-        public int hashCode() {
-            return super.hashCode();
-        }
-
-        /**
-         * Each param overload puts its value under the key into the holder created in the
-         * constructor; build returns that holder itself, not a copy.
-         */
-        public static class Builder {
-            private final SpotXData data;
-
-            public Builder() {
-                super();
-                data = new SpotXData();
-            }
-
-            @Deprecated
-            @NonNull
-            public static Builder spotxData() {
-                return new Builder();
-            }
-
-            @NonNull
-            public Builder param(@NonNull String key, @NonNull String value) {
-                data.put(key, value);
-                return this;
-            }
-
-            @Deprecated
-            @NonNull
-            public static Builder spotxData(@NonNull SpotXData spotxData) {
-                return new Builder(spotxData);
-            }
-
-            @NonNull
-            public Builder param(@NonNull String key, double value) {
-                data.put(key, value);
-                return this;
-            }
-
-            public Builder(SpotXData from) {
-                super();
-                // Starts from a copy of the given data, so params added here do not reach the
-                // source holder's top-level map.
-                data = new SpotXData(from);
-            }
-
-            @NonNull
-            public Builder param(@NonNull String key, @NonNull List<String> values) {
-                data.put(key, values);
-                return this;
-            }
-
-            @NonNull
-            public Builder param(@NonNull String key, @NonNull Geo geo) {
-                data.put(key, geo);
-                return this;
-            }
-
-            @NonNull
-            public SpotXData build() {
-                return data;
-            }
-        }
-    }
-
-    public static class SpotXDataQueryParameter extends SpotXData {
-
-        private SpotXDataQueryParameter() {
-            super();
-        }
-
-        private SpotXDataQueryParameter(Map<String, Object> data) {
-            super(data);
-        }
-
-        private SpotXDataQueryParameter(SpotXDataQueryParameter other) {
-            // Goes through SpotXData's copy constructor, so the top-level map is copied and nested
-            // values are shared.
-            super(other);
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            return super.equals(o);
-        }
-
-        @Nullable
-        public List<Double> getDoubleList(@NonNull String key) throws NullPointerException, ClassCastException {
-            List<Double> dl = (List<Double>) get(key);
-            // Unlike getStringList, this checks for null and returns null instead of wrapping it;
-            // otherwise the stored list comes back as a read-only view.
-            return dl == null ? null : Collections.unmodifiableList(dl);
         }
 
         @Nullable
@@ -435,6 +334,150 @@
             return result == null ? null : Collections.unmodifiableList(result);
         }
 
+        @Nullable
+        public String getString(String key) throws NullPointerException, ClassCastException {
+            String s = (String) get(key);
+            return s;
+        }
+
+        @Nullable
+        public List<String> getStringList(String key) throws NullPointerException, ClassCastException {
+            List<String> s = (List<String>) get(key);
+            // Wraps the stored list in a read-only view rather than copying it, so writes through
+            // the view fail but later changes to the underlying list still show.
+            return Collections.unmodifiableList(s);
+        }
+
+        @Nullable
+        private static List<Map<String, Object>> toMaps(@Nullable List<SpotXData> values) {
+            // Null elements are skipped, so [a, null, b] gives a list of two maps, and a null list
+            // gives null.
+            List<Map<String, Object>> maps = null;
+            if (values != null) {
+                maps = new ArrayList<>();
+                for (SpotXData v: values) {
+                    if (v != null) {
+                        maps.add(v.getData());
+                    }
+                }
+            }
+            return maps;
+        }
+
+        @Override
+        public int hashCode() {
+            return super.hashCode();
+        }
+
+        /**
+         * Each param overload puts its value under the key into the holder created in the
+         * constructor; build returns that holder itself, not a copy.
+         */
+        public static class Builder {
+            private final SpotXData data;
+
+            public Builder() {
+                super();
+                data = new SpotXData();
+            }
+
+            @Deprecated
+            @NonNull
+            public static Builder spotxData() {
+                return new Builder();
+            }
+
+            @NonNull
+            public Builder param(@NonNull String key, @NonNull String value) {
+                data.put(key, value);
+                return this;
+            }
+
+            @Deprecated
+            @NonNull
+            public static Builder spotxData(@NonNull SpotXData spotxData) {
+                return new Builder(spotxData);
+            }
+
+            @NonNull
+            public Builder param(@NonNull String key, double value) {
+                data.put(key, value);
+                return this;
+            }
+
+            public Builder(SpotXData from) {
+                super();
+                // Starts from a copy of the given data, so params added here do not reach the
+                // source holder's top-level map.
+                data = new SpotXData(from);
+            }
+
+            @NonNull
+            public Builder param(@NonNull String key, @NonNull List<String> values) {
+                data.put(key, values);
+                return this;
+            }
+
+            @NonNull
+            public Builder param(@NonNull String key, @NonNull Geo geo) {
+                data.put(key, geo);
+                return this;
+            }
+
+            @NonNull
+            public Builder paramDoubleList(@NonNull String key, @NonNull List<Double> values) {
+                data.put(key, values);
+                return this;
+            }
+
+            @NonNull
+            public Builder paramGeoList(@NonNull String key, @NonNull List<Geo> values) {
+                data.put(key, values);
+                return this;
+            }
+
+            @NonNull
+            public Builder param(@NonNull String key, @NonNull SpotXData spotxData) {
+                // Stores the holder's map rather than the SpotXData object, so a nested value has
+                // the same shape at every depth and getSpotXData can rewrap it.
+                data.put(key, spotxData != null ? spotxData.getData() : null);
+                return this;
+            }
+
+            @NonNull
+            public Builder paramSpotXDataList(@NonNull String key, @NonNull List<SpotXData> values) {
+                data.put(key, toMaps(values));
+                return this;
+            }
+
+            @NonNull
+            public SpotXData build() {
+                return data;
+            }
+        }
+    }
+
+    public static class SpotXDataQueryParameter extends SpotXData {
+
+        private SpotXDataQueryParameter() {
+            super();
+        }
+
+        private SpotXDataQueryParameter(Map<String, Object> data) {
+            super(data);
+        }
+
+        private SpotXDataQueryParameter(SpotXDataQueryParameter other) {
+            // Goes through SpotXData's copy constructor, so the top-level map is copied and nested
+            // values are shared.
+            super(other);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return super.equals(o);
+        }
+
         @Override
         public int hashCode() {
             return super.hashCode();
@@ -511,18 +554,9 @@
 
             @NonNull
             public SpotXDataQueryParameter.Builder paramSpotXDataList(@NonNull String key, @NonNull List<SpotXData> values) {
-                // Null elements are skipped, so [a, null, b] stores a list of two maps, and a null
-                // list stores null under the key.
-                List<Map<String, Object>> maps = null;
-                if (values != null) {
-                    maps = new ArrayList<>();
-                    for (SpotXData v: values) {
-                        if (v != null) {
-                            maps.add(v.getData());
-                        }
-                    }
-                }
-                data.put(key, maps);
+                // Shares SpotXData's conversion, so null elements are skipped and a null list
+                // stores null under the key, as at any nested level.
+                data.put(key, SpotXData.toMaps(values));
                 return this;
             }
 
